getOrCreateContact and getOrCreateContactAndSave each spell out the friend, blocked, stranger, group lookup that getContact already does. If the search order changes, these copies can drift apart. Both methods should find existing contacts through that one lookup, with unchanged results.

getContact already searches the four maps in a fixed order: friendContacts, then blockedContacts, then strangerContacts, then groupContacts. It returns the first hit or null. getOrCreateContact repeats that exact chain of four get calls and null checks inside its non-empty id guard, spread over a dozen lines with blank lines between. getOrCreateContactAndSave repeats it again in a slightly different layout. The order matters: a lid that ended up in two maps resolves to the entry in the map searched first, so a friend entry wins over the others. Four hand-written copies of that rule are four places to keep in step, and nothing in the code ties them together.

The direct fix is to have both methods call getContact(id) and keep only their creation logic. I considered a new private lookup helper, but getContact is already that helper, and its own comment says it uses the same order as the getOrCreate methods. Calling it keeps that comment true by construction. getContact is not synchronized, but here it runs inside the synchronized getOrCreate methods, so locking does not change. The reads are the same ConcurrentHashMap.get calls as before. getOrCreateNamedContact has its own copy too. It is documented as behaving like the save-false path, so folding it in is a separate step that I leave alone for now.

On edge cases, getContact throws on a null id because the concurrent maps reject null keys. Both callers only reach the lookup after TextUtils.isEmpty(id) is false, so a null or empty id still returns null without a lookup. Creation, naming, spelling, the optional ContactDataStore.insert and addContact all stay where they are.

Take a lid held in both friendContacts and strangerContacts. Today getOrCreateContact returns the friend entry, and after the change getContact returns that same friend entry. Take an unknown id "x" with a null userName. getContact gives null, so getOrCreateContact still builds Contact("x") with a null name. getOrCreateContactAndSave still names it AccountUtils.getShortUserId("x"). A test should pin the friend-over-stranger preference and the creation path for both methods.

@@ -119,19 +119,7 @@
         // cached, not written to the store.
         Contact contact = null;
         if(!TextUtils.isEmpty(id)){
-            contact = friendContacts.get(id);
-
-            if(contact == null) {
-                contact = blockedContacts.get(id);
-            }
-
-            if (contact == null) {
-                contact = strangerContacts.get(id);
-            }
-
-            if (contact == null) {
-                contact = groupContacts.get(id);
-            }
+            contact = getContact(id);
 
             if (contact == null) {
                 contact = new Contact(id);
@@ -398,16 +386,7 @@
     public synchronized Contact getOrCreateContactAndSave(String id, String userName, boolean save){
         Contact contact = null;
         if(!TextUtils.isEmpty(id)){
-            contact = friendContacts.get(id);
-            if(contact == null){
-                contact = blockedContacts.get(id);
-            }
-            if(contact ==  null){
-                contact = strangerContacts.get(id);
-            }
-            if(contact ==  null){
-                contact = groupContacts.get(id);
-            }
+            contact = getContact(id);
             if(contact ==  null) {
                 contact = new Contact(id);
                 if(TextUtils.isEmpty(userName)) {
